The share card lets the user replace the goods cover, name and description before saving or sharing. Those replacements are not safe. If the goods details arrive after the user has already changed something, the loaded values overwrite it, and the same happens when the screen is recreated, for example on rotation, and loads the goods again. The user can then save or share a card without noticing that the text or picture has reverted. Whatever the user changed should stay on the card in both cases, while untouched fields still show the loaded goods.

The cause is in `showGoodsShare`. When the goods result is not null, it stores the goods and then writes `thumbnail`, `commodityName` and `description` straight into `ivGoodsCover`, `tvGoodsName` and `tvGoodsDesc`. It never asks whether the user has already put something else there. It could not find out either, because the cover picker and the two popups write only to the views, and the activity keeps no record that a value came from the user.

Nothing in the click listeners for the cover, name and description waits for `goods`, so all three can be used while the load is still running. Suppose the user opens the name popup early and enters "Spring tea", and the load then returns a `commodityName` of "Green tea 250g". Under the present lines the card ends up showing "Green tea 250g". With my change the loaded name is used only when no edit exists, so the card keeps "Spring tea", and the description, which was not touched, still takes the loaded value.

Recreation is the same problem by another route. A new activity instance starts with `goods` unset, and when its own load returns, `showGoodsShare` fills all three fields from the server values. Guarding only against a slow first load would leave this case broken, because the memory of the edit disappears with the old instance. I therefore keep the three edits in nullable properties and also carry them through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered writing the edits into the `goods` object, since it is already a property. That fails in exactly the case that matters: before the load returns, `goods` is null, so there is nothing to write to, and afterwards the whole object is replaced. Blocking the listeners until the goods are there would avoid the first case, but it takes away something the user can do today and does nothing for recreation. Separate properties, with null meaning "not edited", cover both and leave the loaded data as it came.

Null has to be distinct from empty. If a user deliberately clears the description, the edit is an empty string, and the elvis operator keeps it because it falls back only on null. A check with `isNullOrEmpty` would bring the loaded description back against the user's wish.

The popups need one more piece of care. If a user opens the name popup before the load and confirms it without typing, the callback probably delivers the same text the popup was given. Recording that as an edit would pin the early text, perhaps an empty one, and hide the real name when it arrives. So I remember the text shown when the popup opens and treat the result as an edit only when it differs. As a side effect, confirming an unchanged popup no longer writes to the view at all. That is noticeable only if the goods arrive while the popup is open, and then the loaded name stays, which is the better result.

On restore I both set the properties and show the non-null ones. `onRestoreInstanceState` runs after `onCreate`, and I assume the base class has inflated the layout by then. Either order of restore and load works: a later load respects the properties, and an earlier one is painted over by the restore. The picked cover is saved as its file URI string, so it depends on that file still being there. The comment saying that the new cover exists only in the view becomes false, so I reword it.

Tests should call `showGoodsShare` after setting a name through the popup and expect the edited name together with the loaded description. They should also recreate the activity with an edited cover, name and description, deliver the goods again and expect all three edits. A cleared description and an unchanged confirmation deserve a case each. The existing test opens the activity with only `commodityId` 42, and with no edits it still gets the loaded values as before.

@@ -31,6 +31,12 @@
     // as not ready.
     private var goods: GoodsShare? = null
 
+    // What the user changed on the card. Null means the field was not edited and shows the loaded
+    // goods; an empty string is a deliberate edit.
+    private var editedCover: String? = null
+    private var editedName: String? = null
+    private var editedDesc: String? = null
+
     private var commodityId: Long? = null
 
 
@@ -49,12 +55,33 @@
     override fun showGoodsShare(goods: GoodsShare?) {
         goods?.apply {
             this@GoodsShareAct.goods=this
-            ivGoodsCover.setImageURI(thumbnail)
-
-            tvGoodsName.text = this.commodityName
-            tvGoodsDesc.text= this.description
-
-        }
+            // The load may return after the user has edited the card, so edits win.
+            ivGoodsCover.setImageURI(editedCover ?: thumbnail)
+
+            tvGoodsName.text = editedName ?: this.commodityName
+            tvGoodsDesc.text = editedDesc ?: this.description
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedCover", editedCover)
+        outState.putString("editedName", editedName)
+        outState.putString("editedDesc", editedDesc)
+    }
+
+    // The recreated screen loads the goods again, so the edits are put back for showGoodsShare
+    // and shown at once.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedCover = savedInstanceState.getString("editedCover")
+        editedName = savedInstanceState.getString("editedName")
+        editedDesc = savedInstanceState.getString("editedDesc")
+
+        editedCover?.let { ivGoodsCover.setImageURI(it) }
+        editedName?.let { tvGoodsName.text = it }
+        editedDesc?.let { tvGoodsDesc.text = it }
     }
 
 
@@ -138,11 +165,12 @@
             AccountManager.getInstance().shopAccount.wxApplet?.appletName
 
         // Only the first picked image is used, shown as a file URI. goods.thumbnail is left
-        // unchanged, so the new cover exists only in the view.
+        // unchanged; the new cover is kept in editedCover.
         ivGoodsCover.setOnClickListener {
             PhotoPicker.pick(this, 1) { data ->
                 if (!data.isNullOrEmpty()) {
-                    ivGoodsCover.setImageURI("file://${data[0].path}")
+                    editedCover = "file://${data[0].path}"
+                    ivGoodsCover.setImageURI(editedCover)
                 }
             }
 
@@ -207,21 +235,29 @@
         // The popup is given the current name and 16, and its result replaces the name that is
         // also used as the share title.
         tvGoodsName.setOnClickListener {
+            val shownName = tvGoodsName.text.toString()
             XPopup.Builder(this)
                 .R(false)
                 .V(false)
-                .G(true).asCustom(ContentInputPop(this,tvGoodsName.text.toString(), 16) {
-                    tvGoodsName.text = it
+                .G(true).asCustom(ContentInputPop(this, shownName, 16) {
+                    // Confirming the popup unchanged is not an edit.
+                    if (it != shownName) {
+                        tvGoodsName.text = it
+                        editedName = tvGoodsName.text.toString()
+                    }
                 }).I()
         }
         // Same editing flow as the name, with 36 passed for the description.
         tvGoodsDesc.setOnClickListener {
+            val shownDesc = tvGoodsDesc.text.toString()
             XPopup.Builder(this)
                 .R(false)
                 .V(false)
-                .G(true).asCustom(ContentInputPop(this,tvGoodsDesc.text.toString(),36) {
-                    tvGoodsDesc.text = it
-
+                .G(true).asCustom(ContentInputPop(this, shownDesc, 36) {
+                    if (it != shownDesc) {
+                        tvGoodsDesc.text = it
+                        editedDesc = tvGoodsDesc.text.toString()
+                    }
                 }).I()
         }
 
